A download that is removed from storage outside the app, for example by a file manager or a cleaner, stays in the completed list until it is reloaded. Its menu still acts as if the file were there. "Move to vault" sends a dead path to the vault screen. "Delete" asks for confirmation and then says the file could not be deleted. Both entries should instead say plainly that the file is gone and refresh the list.

The listener serves two menu ids for one CacheFile. For R.id.completed_item_vault it starts WalletActivity and passes the file's absolute path in the "moveFile" extra. For R.id.completed_item_delete it builds an AlertDialog whose positive button calls item.file.delete(), reloads the list with adapter.fragment.loadCompletedFiles(), and shows a toast chosen by the boolean result. Neither branch checks whether the file still exists. The list is only a snapshot from its last load, so an entry can point at a file that has since been removed.

Here is what that looks like today. Say an entry's file was deleted by another app. Choosing the vault entry still starts WalletActivity with that path. The vault screen probably then fails to move the file in some less clear way, and this list is not refreshed. Choosing delete opens "Delete?" with the display name. After the user confirms, delete() returns false and the toast reads "File could not be deleted". That sounds like a permission or storage error rather than "already gone", even though the reload then drops the entry.

With the change, both branches first check item.file.exists(). If the file is missing they call one small private helper, which reloads the list through adapter.fragment.loadCompletedFiles() and shows "File no longer exists", and then break before any other work. In the same scenario, vault shows that toast and WalletActivity is not started. Delete shows the same toast without opening the dialog. When the file exists, both branches behave exactly as before.

I considered making the delete dialog's positive handler tell "missing" apart from "failed" after the fact. That would still ask the user to confirm deleting something that is not there, and it would do nothing for the vault path. A check at the top of each case covers both entries the same way. Putting the reload-and-toast in one helper keeps the wording and the refresh identical for both. The helper reloads before the toast, which is the same order the delete handler already uses.

Edge cases need some care. There is still a window in which the file vanishes after the dialog is shown. That case keeps today's "File could not be deleted" path, which is acceptable because the list reloads there anyway. The method still returns true for every id, and unknown ids are untouched. The constructor and public fields stay as they are, so the PopupMenuClickListener call site is unaffected. A test should pin down several things with a temp file that is removed before the click:
- For the vault id, no activity is started, loadCompletedFiles is called once, and the toast is shown.
- For the delete id, no dialog is shown.
- With the file present, the vault intent carries the absolute path, and the dialog still appears.

@@ -37,11 +37,21 @@
     public boolean onMenuItemClick(final MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.completed_item_vault:
+                if (!item.file.exists()) {
+                    // The entry is stale; do not hand a dead path to WalletActivity
+                    reportMissingFile();
+                    break;
+                }
                 // WalletActivity moves the file into the vault and reloads this list
                 adapter.context.startActivity(new Intent(adapter.context, WalletActivity.class).putExtra("moveFile", item.file.getAbsolutePath()));
                 break;
 
             case R.id.completed_item_delete:
+                if (!item.file.exists()) {
+                    // Nothing left to confirm; skip the dialog and drop the stale entry
+                    reportMissingFile();
+                    break;
+                }
                 final AlertDialog dialog = new AlertDialog.Builder(adapter.context)
                         .setTitle("Delete?")
                         .setMessage(item.displayName)
@@ -67,4 +77,13 @@
         return true;
     }
 
+    /**
+     * The file behind this entry was removed outside the app: reload the list so the stale entry
+     * disappears and tell the user why nothing happened.
+     */
+    private void reportMissingFile() {
+        adapter.fragment.loadCompletedFiles();
+        Toast.makeText(adapter.context, "File no longer exists", Toast.LENGTH_SHORT).show();
+    }
+
 }
